Each row in a swipe-to-delete list should be judged by its own swipe. Today the slide offset and delete width are shared by all rows, so starting a second swipe while a released row is still sliding back can delete the wrong row or cancel a deletion the user made. A row whose delete area has no measured width is deleted on release. In right-to-left layouts the row slides without limit and never deletes. Wanted: overlapping swipes stay independent, unmeasured rows are never deleted, and right-to-left works like left-to-right. Existing public fields keep being updated.

The callback decides on deletion from two fields that belong to the whole list, not to a row. onChildDraw writes deleteWidth when it draws any row at rest and writes currentDx when it draws any row under the finger. clearView then asks whether -currentDx is at least deleteWidth and applies the answer to whichever viewHolder it was given. That is only right as long as the row being cleared is also the row that was drawn last with the finger down.

ItemTouchHelper does not promise that. After a release it animates the row back and calls clearView when the animation has ended, and it keeps a separate recover animation for each released row. The user is free to put a finger on another row in between. The present code already knows about the animation, since it refuses to store offsets from inactive frames, but that check only keeps out the released row's own frames. An active frame of another row passes it.

Take two rows, A and B, with delete areas 200 wide. A is pulled to -200 and released, so currentDx is -200. Before A has settled, B is touched and its first active frame has a dx of 0, which makes currentDx 0. When clearView arrives for A, 0 is compared with 200, the condition is false, and A springs back although it was fully open. With a record per row, A still holds an offset of -200 and a width of 200, so isFullyOpen returns true and A is deleted.

The other order is worse. A is pulled only to -80 and released, and B is flung open to -200 while A is still returning. clearView for A now reads -200, finds 200 >= 200, and deletes A, which the user had let go. With separate records A has 80 against 200 and stays, while B keeps its own -200 for its own release. Losing an item nobody meant to delete is the main reason to do this, because the deletion is also sent on to the listen history.

There is a second hole in the same comparison. The comment on deleteWidth says that the field staying zero protects the first release, but the opposite holds: with deleteWidth 0 and currentDx 0 the condition is 0 >= 0, which is true. If no row has been drawn at rest, or the delete area is laid out with no width, any release passes the check. The new rule asks for a width above zero first, and the comment on the field has to change because its promise is wrong.

The third gap is the direction. The class says that rows slide toward the start, and the start is the right edge in a right-to-left layout, where ItemTouchHelper reports a positive dx. The present clamp only looks at dx < -deleteWidth, so a dx of 300 with a width of 200 passes through as 300 and the row runs past its delete area. On release -300 >= 200 is false, so nothing is ever deleted there. With the new clamp the same drag stops at 200, and an absolute offset of 200 against a width of 200 counts as open.

I handle both signs symmetrically and do not look up the layout direction. ItemTouchHelper already holds the drag to the directions allowed by the movement flags, so a row should only ever see one sign, and a lookup would give a second place to get the direction wrong. This relies on the flags naming the relative start and not the absolute left, which the class description suggests but which I should confirm. Whether the delete area sits on the mirrored side depends on the row layout, and that also needs a look on a device set to a right-to-left language.

For the state itself I want a small private class, RowSwipe, holding offset and width, kept in a map keyed by the view holder. One alternative is to remember only the last dragged holder next to currentDx and to ignore clearView for any other. That would stop the wrong deletion, but the fully open row that was released first would still lose its own. Storing the values as view tags would work too, but it spreads two numbers over untyped tags, and the comparison would still need a home.

The life of an entry matters as much as its content. It is created on the first active frame and taken out in clearView, whether or not it leads to a deletion. View holders are reused for other items, so an entry left behind could pass an old offset to a new item. Removing it first also means that a repeated clearView for the same holder finds nothing and does nothing. If a row is caught again while it slides back, the entry is simply still there and the next active frames overwrite its offset.

Inactive frames need some care. ItemTouchHelper can draw a row once more after clearView, when the animation has finished but has not yet been dropped. If that frame stored an entry, the map would hold on to a holder with no clearView left to release it. So an inactive frame without an entry works with a RowSwipe that is never put into the map: it still gets a width and a clamp for the drawing, and then it is forgotten.

Measuring stays tied to the row being at rest, because that keeps a layout change in the middle of a swipe from moving the limit. I add one more case: a row whose own width is still zero is measured at whatever dx it is first drawn. Today such a row borrows the width of the previous one. Starting from nothing without this case, a row first drawn at a dx of -30 would be clamped to 0 and could not move until it came back to rest.

The two public fields stay. ListenFragment creates this callback and assigns its listener, and HistoryFragment holds a reference to one, so either could read currentDx or deleteWidth, though probably neither does. Both fields are still written at the same moments as before, plus the new first measurement, and they now mean the most recently dragged and most recently measured row. The one difference a reader could notice is that currentDx in a right-to-left layout stops at the width. Their comments should say that the deletion no longer rests on them.

What happens once a row counts as open is not my concern here. The lookup of the position and the cast of the listener that follow the condition stay as they stand. One limit remains: deleting A while B is still under the finger changes the list, and that refresh probably ends B's drag. That is so today as well, and curing it would mean changing how the list is told about the removal, which is a separate question.

A test should drive onChildDraw and clearView directly with two holders and interleave them: A active at -200, B active at 0, clear A and expect a deletion; then A at -80, B at -200, clear A and expect none, clear B and expect one. Beside those I want a width of 0 with a release, which must delete nothing, and a dx of 300 on a width of 200, which must draw at 200 and delete. A last case clears a holder, draws it once more inactive, clears it again, and expects no second deletion.

@@ -1,7 +1,9 @@
 /*
  * Lets list rows slide toward the start to reveal a delete area and deletes the row when it is
- * released fully open. onChildDraw measures the delete area, clamps the slide to its width and
- * records the offset while the finger is down; clearView reads that offset on release. On deletion
+ * released fully open. The start is the left edge in left-to-right layouts and the right edge in
+ * right-to-left ones. onChildDraw measures the delete area, clamps the slide to its width and
+ * records both per row while the finger is down; clearView takes the record of the row it is given,
+ * so overlapping swipes of several rows do not mix. On deletion
  * it removes the item from the ListenFragment adapter's data and sends a listen-history removal
  * request for the item's business id through the view model. The listener must be a
  * ListenFragment.SwipeListener, because clearView casts it to reach the fragment.
@@ -27,17 +29,25 @@
 
 import me.hgj.jetpackmvvm.ext.BaseViewModelExtKt;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public final class SwipeDeleteCallback extends ItemTouchHelper.Callback {
     /**
-     * Zero or negative while the row is slid toward the start; set by onChildDraw and read by
-     * clearView.
+     * Offset of the row dragged last, whichever row that was: negative in left-to-right layouts,
+     * positive in right-to-left ones. Deletion is decided from rowSwipes, not from this field.
      */
     public float currentDx;
     /**
-     * Stays zero until a row has been drawn at rest, so the first release can delete only if
-     * measured.
+     * Width of the delete area measured last, whichever row it belongs to. Deletion is decided
+     * from rowSwipes, not from this field.
      */
     public int deleteWidth;
+    /**
+     * One entry per row that has been dragged and not yet cleared. A released row stays here while
+     * it slides back, so another row can be dragged in the meantime.
+     */
+    private final Map<RecyclerView.ViewHolder, RowSwipe> rowSwipes = new HashMap<>();
     /**
      * When null, clearView never deletes anything.
      */
@@ -47,9 +57,12 @@
     @Override
     public final void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
         super.clearView(recyclerView, viewHolder);
-        // With deleteWidth 200, an offset of -200 gives 200 ≥ 200 and deletes, while -150 only
-        // lets the row spring back.
-        if (listener != null && -currentDx >= deleteWidth) {
+        // Taken out whether or not it leads to a deletion, so a holder reused for another item
+        // never inherits an old offset.
+        final RowSwipe swipe = rowSwipes.remove(viewHolder);
+        // With a width of 200, an offset of -200 or 200 deletes, while -150 only lets the row
+        // spring back.
+        if (listener != null && swipe != null && swipe.isFullyOpen()) {
             View view = viewHolder.itemView;
             int pos = recyclerView.getChildPosition(view);
             ListenFragment.SwipeListener listener = (ListenFragment.SwipeListener) this.listener;
@@ -107,16 +120,27 @@
         if (deleteLayout == null) {
             return;
         }
-        // The width is measured only when the row is at rest, so a mid-swipe layout change does
-        // not alter the limit.
-        if (dx == 0.0f) {
-            deleteWidth = deleteLayout.getWidth();
+        // A row gets its entry with the first drag frame. An inactive frame without an entry, such
+        // as a last redraw after clearView, uses a throwaway that is never stored.
+        RowSwipe swipe = rowSwipes.get(viewHolder);
+        if (swipe == null) {
+            swipe = new RowSwipe();
+            if (isCurrentlyActive) {
+                rowSwipes.put(viewHolder, swipe);
+            }
+        }
+        // The width is measured when the row is at rest, so a mid-swipe layout change does not
+        // alter the limit. A row that has no width yet is measured at any offset.
+        if (dx == 0.0f || swipe.width == 0) {
+            swipe.width = deleteLayout.getWidth();
+            deleteWidth = swipe.width;
         }
         // The row never slides further than the width of the delete area
-        final float adjustedDx = dx < -deleteWidth ? -deleteWidth : dx;
+        final float adjustedDx = swipe.clamp(dx);
         // Kept for clearView, which decides on release whether the row was fully opened.
         // Only updated while the finger is down, since the recover animation redraws toward zero.
         if (isCurrentlyActive) {
+            swipe.offset = adjustedDx;
             currentDx = adjustedDx;
         }
         final ItemTouchUIUtil instance = ItemTouchHelper.Callback.getDefaultUIUtil();
@@ -134,6 +158,31 @@
     public final void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
     }
 
+    /**
+     * Swipe of a single row, from its first drag frame until clearView.
+     */
+    private static final class RowSwipe {
+        /**
+         * Last clamped offset drawn while the finger was down; its sign follows the layout
+         * direction.
+         */
+        float offset;
+        /**
+         * Width of this row's own delete area; zero until it is measured.
+         */
+        int width;
+
+        /** Limits an offset in either direction to the width of the delete area. */
+        float clamp(float dx) {
+            return Math.max(-width, Math.min(width, dx));
+        }
+
+        /** A row without a measured width never counts as open. */
+        boolean isFullyOpen() {
+            return width > 0 && Math.abs(offset) >= width;
+        }
+    }
+
 
     /**
      * Empty marker type; clearView needs the concrete ListenFragment.SwipeListener implementation.
